In the near-users filter popup, tapping an option takes effect even when the user never confirms. If they change their mind and close the popup by cancelling or tapping outside, the abandoned choice is still highlighted on the next opening and goes out with the next confirmation. Whoever kept the filters from an earlier confirmation also sees them change with each new tap.

Closing without confirming should discard those taps, so the popup reopens with the last confirmed choices, or its initial look where nothing was confirmed. Filters already handed over must no longer change afterwards.

The popup has a single piece of state, `map`, and `onpick` writes to it the moment an option is tapped. Confirming hands that same `map` to `onFilter` and dismisses. Nothing separates what the user is trying out from what the user has agreed to, and the header comment admits it: the map is never cleared, so choices made before one dismissal are still there the next time.

The highlight has the same flaw. `onpick` paints the tapped child `#EEEEEE` and its sibling options transparent, and the dismiss listener's `onDismiss` is empty, so the paint stays as it was at closing time. Screen and map at least agree with each other, but they agree on something the user backed out of.

Take a group tagged "g" with five children, where 0, 2 and 4 are options tagged "a", "b" and "c". The user taps child 0 and confirms, so the callback gets {g=a}. Later they open the popup again, tap child 2 and tap outside. Today `map` now holds {g=b} and child 2 is grey. If the user next opens the popup only to pick "x" in a group tagged "t" and confirms, the callback gets {g=b, t=x}, although "b" was never confirmed. What I want there is {g=a, t=x}, with child 0 grey on reopening.

The same sequence exposes the sharing problem. A receiver that kept the map from the first confirmation holds {g=a}, and the tap on child 2 turns it into {g=b} without any callback. NearUserActivity builds the dialog with its callback and calls `show()`. It probably reuses one instance, in which case both effects can reach it.

So I want two states: `map` stays the working set that taps write to, and a second map, `confirmed`, holds what the user last agreed to. Confirming copies the first into the second, and closing copies the second back into the first. Keeping `map` as the working set means the recording line in `onpick` and its comment can stay as they are.

The place to go back is the dismiss listener. It is already registered with an empty body, and the popup window calls it whichever way the window closes, so an outside tap and the cancel control need no handling of their own. After a confirmation it runs as well, but by then `confirmed` equals `map`, so the restore changes nothing the user chose. That is why `confirmed` has to be filled before `window.dismiss()` runs. I fill it before the callback too, and outside the null check, so a dialog built without a callback remembers confirmed picks in the same way.

Restoring in `show()` would be the alternative. It avoids the highlight possibly flipping back while a closing animation plays, but it leaves abandoned picks in `map` for as long as the popup is closed, and a `show()` on an already open popup would throw away the user's current taps. I prefer the state to be right as soon as the popup is gone.

Clearing everything on dismissal would be shorter, but wrong: after a confirmation the popup would reopen looking unfiltered while the filters are still in force. Today a confirmed choice remains highlighted on reopening, and that is worth keeping.

The callback has to get its own map. With the restore in place, sharing would be worse than before, because clearing and refilling the working map would also happen under the receiver's hands. A new `HashMap` built from `map` carries the same keys and values at the time of confirmation, so the callback's signature and content are unaffected. The only difference a receiver can notice is that its map stands still afterwards.

A group with no confirmed pick needs more care. The layout may well give one option a highlighted background from the start, to mark a default, so painting all options transparent could erase it. I therefore remember each option's background when `addClickEvent` wires the group, and put that back when the group has nothing confirmed. `addClickEvent` is public and could be called twice for the same id, possibly after a tap, so only the first background seen for an option is kept, and a group is listed once.

There is a trap in that. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` may recolour that object in place instead of installing a new one. If the layout gives an option a plain colour, the drawable I stored would be the very one repainted by the first tap, and restoring it would restore the wrong colour. Highlighting therefore installs a fresh `ColorDrawable` each time, with the same two colours as now. I use `setBackgroundDrawable`, deprecated on newer platforms but present on all of them, whereas `setBackground` would demand a minimum API level I would have to check first.

To repaint a confirmed pick I need the option again, and `confirmed` only has tags. Looking up the group's key and then the even-indexed child whose tag equals the stored value is enough. An option without a tag is recorded with a null value today, so the lookup has to tell "no confirmed pick" from "confirmed pick with a null tag"; checking `containsKey` first and comparing null-safely does that. If two options of a group shared a tag, the first would be highlighted, but they would already mean the same thing to the callback. The restore also reads the group's tag as a plain object, so the cast to String still happens only on a tap.

The painting loop is now needed from two callers, the tap and the restore, so it moves into a helper together with its comment about even indexes and the `TextView` cast. Comparing the child with the picked view directly is equivalent to comparing indexes, since the tapped view's parent is the group being walked. The header comment, the remark about the live map and the description of `addClickEvent` all need rewording, because each would otherwise be false or incomplete.

A test should pin down the sequence above: confirm "a", reopen, tap "b", dismiss, then confirm with a pick in another group, and expect "a" in the callback and child 0 highlighted. It should also dismiss after a first tap with nothing ever confirmed and expect an empty working set and the starting backgrounds, including an option that starts with a plain colour. Finally, it should keep the map from one confirmation, tap something else, and check that the kept map is the same as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen popup of filter options over the activity, keeps one chosen value per option
- * group in a map, and passes that map to the callback when the confirm view is clicked. The
- * constructor inflates the layout and wires dismissal. addClickEvent attaches the shared onpick
- * listener to the options of a group. onpick highlights the tapped option and records it. The map
- * is never cleared, so choices made before one dismissal are still present the next time it is
- * shown.
+ * group in a map, and passes a copy of that map to the callback when the confirm view is clicked.
+ * The constructor inflates the layout and wires dismissal. addClickEvent attaches the shared onpick
+ * listener to the options of a group. onpick highlights the tapped option and records it. Picks
+ * only last once they are confirmed: every dismissal puts the map and the highlights back to the
+ * last confirmed picks, so choices abandoned by cancelling or tapping outside are gone the next
+ * time it is shown.
  */
 package net.duohuo.magapp.activity.user.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,9 @@
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.duohuo.forums.haianw.R;
@@ -46,6 +51,9 @@
 		window.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Runs however the popup was closed. After a confirmation the confirmed picks are
+				// already the current ones, so only abandoned picks are lost.
+				restoreConfirmed();
 			}
 		});
 		// A tap on the dimmed area outside the box reaches the root view and closes the popup.
@@ -75,10 +83,12 @@
 		view.findViewById(R.id.yes).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The callback receives the live map, not a copy, so later picks will change what
-				// it holds.
+				// Must happen before the dismissal, which goes back to the confirmed picks.
+				confirmed.clear();
+				confirmed.putAll(map);
+				// The callback receives its own copy, so later picks do not change what it holds.
 				if(NearPopFilterDialog.this.onFilterCallBack!=null){
-					NearPopFilterDialog.this.onFilterCallBack.onFilter(map);
+					NearPopFilterDialog.this.onFilterCallBack.onFilter(new HashMap<String,Object>(map));
 				}
 				window.dismiss();
 			}
@@ -94,19 +104,22 @@
 	 * confirm listener is created.
 	 */
 	Map<String,Object> map = new HashMap<String,Object>();
+
+	/** The picks as they were at the last confirmation; empty until the first one. */
+	Map<String,Object> confirmed = new HashMap<String,Object>();
+
+	/** Every group passed to addClickEvent. */
+	List<ViewGroup> groups = new ArrayList<ViewGroup>();
+
+	/** The background each option had before any pick; the value may be null. */
+	Map<View,Drawable> backgrounds = new HashMap<View,Drawable>();
 	
 	View.OnClickListener onpick = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			ViewGroup viewGroup = (ViewGroup)v.getParent();
-			// Only even-indexed children are options, and each must be a TextView or the cast
-			// fails. Example: tapping index 2 in a five-child group highlights child 2 and clears
-			// children 0 and 4.
-			for(int p = 0 ; p < viewGroup.getChildCount();p+=2){
-				TextView childat = (TextView) viewGroup.getChildAt(p);
-				childat.setBackgroundColor(viewGroup.indexOfChild(v)== p?Color.parseColor("#EEEEEE"):Color.TRANSPARENT);
-			}
+			highlight(viewGroup, v);
 			// The key is the group's String tag and the value is the tapped option's tag, so a
 			// later pick in the same group replaces the earlier one.
 			map.put((String)viewGroup.getTag(), v.getTag());
@@ -114,15 +127,77 @@
 	};
 	
 	int id = 0x01008611;
-	/**
-	 * Requires the id to name a ViewGroup in the inflated layout. Its odd-indexed children get no
-	 * listener.
-	 */
-	public void addClickEvent(int viewid) {
-
-		ViewGroup viewGroup = (ViewGroup) view.findViewById(viewid);
+
+	/**
+	 * Only even-indexed children are options, and each must be a TextView or the cast fails.
+	 * Example: picking index 2 in a five-child group highlights child 2 and clears children 0
+	 * and 4.
+	 */
+	void highlight(ViewGroup viewGroup, View picked) {
+		for(int p = 0 ; p < viewGroup.getChildCount();p+=2){
+			TextView childat = (TextView) viewGroup.getChildAt(p);
+			// Always a new drawable: setBackgroundColor may recolour the current one in place, and
+			// that can be the one remembered in backgrounds.
+			childat.setBackgroundDrawable(new ColorDrawable(childat == picked?Color.parseColor("#EEEEEE"):Color.TRANSPARENT));
+		}
+	}
+
+	/**
+	 * Puts the map and the look of every group back to the last confirmed picks. A group without
+	 * one gets its first backgrounds back.
+	 */
+	void restoreConfirmed() {
+		map.clear();
+		map.putAll(confirmed);
+		for (ViewGroup viewGroup : groups) {
+			View picked = findConfirmed(viewGroup);
+			if(picked!=null){
+				highlight(viewGroup, picked);
+				continue;
+			}
+			for (int i = 0; i < viewGroup.getChildCount(); i+=2) {
+				View childat = viewGroup.getChildAt(i);
+				childat.setBackgroundDrawable(backgrounds.get(childat));
+			}
+		}
+	}
+
+	/**
+	 * Returns the option of the group that was last confirmed, or null if there is none.
+	 */
+	View findConfirmed(ViewGroup viewGroup) {
+		Object key = viewGroup.getTag();
+		// An option without a tag is recorded as null, so a null value alone does not mean "none".
+		if(!confirmed.containsKey(key)){
+			return null;
+		}
+		Object value = confirmed.get(key);
 		for (int i = 0; i < viewGroup.getChildCount(); i+=2) {
 			View childat = viewGroup.getChildAt(i);
+			Object tag = childat.getTag();
+			if(value==null?tag==null:value.equals(tag)){
+				return childat;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Requires the id to name a ViewGroup in the inflated layout. Its odd-indexed children get no
+	 * listener. The backgrounds the options have at the first call are the ones they return to
+	 * while the group has no confirmed pick.
+	 */
+	public void addClickEvent(int viewid) {
+
+		ViewGroup viewGroup = (ViewGroup) view.findViewById(viewid);
+		if(!groups.contains(viewGroup)){
+			groups.add(viewGroup);
+		}
+		for (int i = 0; i < viewGroup.getChildCount(); i+=2) {
+			View childat = viewGroup.getChildAt(i);
+			if(!backgrounds.containsKey(childat)){
+				backgrounds.put(childat, childat.getBackground());
+			}
 			childat.setOnClickListener(onpick);
 		}
 
